Ad views accept bad construction arguments and targeting without complaint. A null or blank ad unit id, a null ad size, a width below -1 or a negative height are all taken as given. The negative values turn into negative pixel sizes in the layout params. A location with impossible coordinates is passed straight into the request. The failure, if any, shows up later and far from the mistake. A null ad size, for example, gives a bare NullPointerException. These inputs should be rejected where they are given, with a message that names the bad value and says what is allowed.

Both constructors take what they are given and go straight to sizing. The first stores the ad unit id and replaces a width of -1 with the screen width in dp. It then keeps the dp values and hands `dpToPx` results to `new LayoutParams(w, h)`. The second does the same from an `MNGAdSize`, which it also mutates when its width is -1. Nothing checks the id, and nothing checks any dimension other than the -1 width sentinel.

Take a width of -5 and a height of 50 on a device with a density of about 3. The current code stores -5 in `requestedWidth` and probably builds layout params of roughly -15 by 150 pixels. Negative pixel values are not sizes. The layout either ignores them or treats a few specific ones as flags. The mistake then surfaces as an oddly laid out or invisible ad, with nothing pointing back at the call that caused it. A height of -1 is worse. The comment says only the width has the full-screen meaning, yet a -1 height passes through unconverted into the same negative-pixel path.

The second constructor has a sharper edge. If `adSize` is null, the first thing that touches it is `adSize.getWidth()`. The caller gets a NullPointerException with no message, thrown from inside the SDK's constructor. The ad unit id has the same gap in both constructors. A null or blank id is stored as is, and `newRequestBuilder` later hands it to `MNGRequestBuilder`. That request cannot name a placement, and the error appears, if at all, during a load long after construction.

Targeting is the other weak spot. `setLocation` stores whatever it gets. `newRequestBuilder` then copies `getLatitude()` and `getLongitude()` into the builder whenever the location is non-null. A location with a latitude of 200 or a NaN longitude goes out in the request unchanged. That value is wrong data, not missing data, and the caller that set it is the only place that can fix it.

I want the errors to fire at the point of the mistake and to say what was wrong. `IllegalArgumentException` fits. Each case is a bad argument to a public constructor or setter, and the messages can carry the offending value. The alternative the code itself suggests is to skip a bad field quietly in `newRequestBuilder`, the way null fields are skipped. That would hide a caller bug and make "I set a location and it is not sent" look like a server problem. Clamping sizes to zero has the same flaw. An ad view silently sized to nothing is exactly the kind of failure this is meant to remove.

For the ad unit id I add a private static check used by both constructors. It gives separate messages for null and for blank. The blank message quotes the value so stray whitespace is visible. I use `trim().isEmpty()` from the standard library, so no new import is needed.

For sizes, one private static helper takes a width, a height and a short label for the message. The first constructor passes "requested" and the second passes "adSize". A width below -1 is rejected with a message saying -1 means full screen width and otherwise the value must be 0 or more. A negative height is rejected with a message that says -1 is only accepted for the width. I allow zero in both dimensions. A zero-sized view is odd, but it is a valid layout size, and rejecting it could break a caller that sizes the view later. The helper only compares against -1 and 0, so it stays within what the constructors already assume about these values. `MNGAdSize` dimensions are probably ints, like the `requestedWidth` they parallel.

Ordering matters in the second constructor. Today it stores the id and size, then rewrites the passed `adSize` when its width is -1. The existing comment notes that this changes the caller's instance. I run the id check, the null check and the dimension check before anything is stored or modified. A rejected call then leaves the caller's `adSize` untouched, and the view never holds half-assigned fields. The `super(context)` call necessarily stays first. The two comments about mutating the passed size and leaving `requestedWidth`/`requestedHeight` at 0 remain true and stay. In the first constructor I extend the existing comment to say that any other negative width, or a negative height, is rejected before this point. I also add a sentence to the class header so the documented contract matches the behaviour.

For `setLocation`, null still means "no location" and stays accepted. Clearing targeting must keep working. For a non-null location, I read latitude and longitude once. I reject NaN or a latitude outside -90..90, and NaN or a longitude outside -180..180, with messages that include the value and the range. The check runs before assignment. A rejected location therefore leaves the previously set one in place, which I state in the method comment. The bounds are inclusive, so the poles and the antimeridian at exactly ±90 and ±180 pass. A `Location` is mutable, and a caller could change it after setting it. I accept that; the setter catches the common case of passing a bad value in the first place.

Under the new code the width -5 example throws "Invalid requested width -5dp: use -1 for the full screen width or a value of 0 or more" from the constructor, and no view is built. A null `adSize` throws "adSize must not be null for ad unit " followed by the id, instead of a bare NullPointerException. A location at latitude 200 throws "Location latitude 200.0 is outside the range -90 to 90" from `setLocation`. The value never reaches the builder. Valid inputs behave exactly as before. A width of -1 still becomes the screen width, and the -1 in an `adSize` is still replaced in place. `newRequestBuilder` itself stays as it is, because the ad unit id and location it copies have now passed through these checks. Subclasses like `InfeedAd` that call `newRequestBuilder()` are unaffected.

The caller-visible change is that these invalid inputs now throw `IllegalArgumentException` where they previously passed silently. A null `adSize` switches from NullPointerException to `IllegalArgumentException`. Code passing sane ids, sizes and locations sees no difference.

Tests should pin down several things. The first constructor must accept -1 and 0 widths and reject -2, and it must reject a height of -1 with the width-only hint in the message. The second constructor must throw on a null `adSize`. A rejected `adSize` with a width of -1 and a negative height must keep its width at -1, proving nothing was mutated. Both constructors must reject null and whitespace-only ids. `setLocation` must accept null and boundary coordinates of exactly ±90 and ±180, and reject 90.0001, -180.5 and NaN. After a rejected `setLocation`, `getLocation()` must still return the previous value.

@@ -2,7 +2,9 @@
  * Base frame layout for ad views. Each constructor sizes the view in dp, converts that to pixels
  * for its layout params and creates a main-looper handler. Setters store optional targeting
  * values, and newRequestBuilder copies the non-null ones into a request for the ad unit. Targeting
- * only reaches builders created after it is set.
+ * only reaches builders created after it is set. Constructors reject a missing ad unit id or an
+ * unusable size, and setLocation rejects impossible coordinates, each with a message naming the
+ * offending value.
  */
 package com.soltebex.sdk.perf.base;
 
@@ -36,8 +38,11 @@
 
     public BaseAdView(Context context, String adUnitId, int width, int height) {
         super(context);
+        checkAdUnitId(adUnitId);
+        checkDimensions(width, height, "requested");
         this.adUnitId = adUnitId;
-        // A width of -1 means the full screen width in dp. The dp values stay in
+        // A width of -1 means the full screen width in dp; any other negative width, or a negative
+        // height, has been rejected above. The dp values stay in
         // requestedWidth/requestedHeight and the layout gets pixels; for example, -1 on a
         // 360dp-wide screen stores 360.
         if (width == -1) {
@@ -54,6 +59,12 @@
 
     public BaseAdView(Context context, String adUnitId, MNGAdSize adSize) {
         super(context);
+        checkAdUnitId(adUnitId);
+        if (adSize == null) {
+            throw new IllegalArgumentException("adSize must not be null for ad unit " + adUnitId);
+        }
+        // Checked before anything is stored, so a rejected adSize is left unmodified.
+        checkDimensions(adSize.getWidth(), adSize.getHeight(), "adSize");
         this.adUnitId = adUnitId;
         this.adSize = adSize;
         // The -1 width is replaced on the passed adSize itself, so the caller's instance changes.
@@ -64,6 +75,35 @@
         handler = new Handler(context.getMainLooper());
         int w = (int) MNGUtils2.dpToPx(adSize.getWidth(), context), h = (int) MNGUtils2.dpToPx(adSize.getHeight(), context);
         setLayoutParams(new LayoutParams(w, h));
+    }
+
+    /**
+     * Rejects an ad unit id that is null or blank. Without it no request can name the placement,
+     * so failing here points at the constructor call instead of at a later request.
+     */
+    private static void checkAdUnitId(String adUnitId) {
+        if (adUnitId == null) {
+            throw new IllegalArgumentException("adUnitId must not be null");
+        }
+        if (adUnitId.trim().isEmpty()) {
+            throw new IllegalArgumentException("adUnitId must not be blank, got \"" + adUnitId + "\"");
+        }
+    }
+
+    /**
+     * Rejects sizes that cannot be turned into layout params. The width may be -1 (full screen
+     * width) or 0 or more dp; the height must be 0 or more dp. A negative dp value would
+     * otherwise become a negative pixel size, which is not a valid view size.
+     */
+    private static void checkDimensions(int width, int height, String source) {
+        if (width < -1) {
+            throw new IllegalArgumentException("Invalid " + source + " width " + width
+                    + "dp: use -1 for the full screen width or a value of 0 or more");
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("Invalid " + source + " height " + height
+                    + "dp: the height must be 0 or more (-1 is only accepted for the width)");
+        }
     }
 
     /** A request for this ad unit carrying the view's targeting (location, gender, age, zip, keywords). */
@@ -125,7 +165,24 @@
         this.keyWords = keyWords;
     }
 
+    /**
+     * Sets the location sent with later requests; null clears it. A location whose latitude is
+     * not within -90 to 90 or whose longitude is not within -180 to 180 (or either is NaN) is
+     * rejected, and the previously set location is kept.
+     */
     public void setLocation(Location location) {
+        if (location != null) {
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("Location latitude " + latitude
+                        + " is outside the range -90 to 90");
+            }
+            if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("Location longitude " + longitude
+                        + " is outside the range -180 to 180");
+            }
+        }
         this.location = location;
     }
 
